The usage panel shows the actions and the questions that use a link group draft, but the only way to bring either list up to date is Refresh All. That runs both usage queries and empties and refills both lists, even when only one is of interest. Each list should get its own Refresh next to its Edit button. It should read that list alone, leave the other list untouched, and show progress for the one query only. Refresh All and the automatic first load keep reading both, and a draft set during a single-list refresh must still get its full load.

The panel has one reload path. A press of `pb_REFRESH` clears `refreshed` and calls `refresh()`, which starts a thread on this object. `run()` then calls `getLinkGroupUsageInActions` and `getLinkGroupUsageInQuestions` one after the other and hands both results to the event thread, where both lists are emptied and refilled. Nothing in that path can express an interest in one list.

The label of the existing button already hints at the gap. It is put together from `STR_REFRESH` and `STR_ALL`, so it reads as the "all" version of something that has no single version. The strings needed for a narrower button are therefore at hand: `STR_REFRESH` alone, placed under the list it belongs to, says enough.

The cost of the present behaviour is more than one extra query. Someone who has selected a question and only wants to see whether a new action has appeared gets `questionList.removeAll()` as well, which probably drops the selection there. Reading one list should not disturb the other, so the choice has to reach the code that fills the lists, not only the code that runs the queries.

I pass the choice through `refresh(boolean actions, boolean questions)`, which stores it in two fields, `loadActions` and `loadQuestions`, before the thread starts. The class is itself the `Runnable`, and `run()` takes no arguments, so fields fit the way the panel already works. They are assigned only inside the `!refreshing` check, so a press during a running load cannot change what that load is doing. Starting the thread after the assignments also guarantees that the new thread sees them.

The alternative would be a separate `Runnable` for each list. That would repeat the status window, the error handling and the clearing of `refreshing`, and the two copies could drift apart. One `run()` that skips what was not asked for keeps the rule of one load at a time in a single place.

The delicate part is `refreshed`. Today `run()` sets it to true on success and on failure, which is right when both lists have been read. A single-list load must not do that. Suppose the actions are being read alone and `setLink()` arrives with another draft: it clears `refreshed`, and if the finishing load set it again, the question list would go on showing usage of the previous draft. So only a load that covers both lists marks the panel as refreshed.

The same reasoning decides what the new buttons do before loading. Refresh All clears `refreshed` first because the whole panel counts as stale. A single-list press leaves the flag as it stands. If it is already true, it stays true, and no later paint starts a second load that would undo the point of the narrower one.

There is one more consequence of a draft arriving in the middle of a single-list load. A paint that comes while `refreshing` is true asks for a load and is ignored. Once the single-list load ends, something has to ask again. I therefore call `repaint()` after `refreshing` is cleared if `refreshed` is still false. The next paint then starts a full load for the new draft. This cannot go round in circles, because a full load sets `refreshed` on both its success and its failure path.

The status window has to follow the choice too. It is given a maximum of 2 today, and a single query would leave it half filled when it closes. With the change the maximum is 2 for a full load and 1 otherwise. The value after the action query is 1, set only if that query ran, and the final value equals the maximum.

Take a draft that is used by three actions and two questions, with both lists filled, and let a fourth action start using it. Under the present lines the only remedy is Refresh All: two queries, a status window counting to 2, and both lists emptied, after which they hold four and two entries. With the new lines, Refresh under the actions gives `loadActions` true and `loadQuestions` false. One query runs, the status window counts to 1, the action list is refilled with four entries, and the question list is not touched.

Now take the case where the draft changes while that single load is running. `setLink()` leaves `refreshed` false, the actions read finishes without changing it, and the repaint leads to `refresh(true, true)`, so both lists are read for the new draft. The editor panel that owns this one passes its link group in through `setLink()`, and that method keeps its signature and effect, so the caller needs no change.

A failure keeps its present handling: the exception is logged and the information box appears. Since the queries run before anything is queued for the event thread, a failed single-list read leaves both lists as they were. `refreshed` is not set in that case, but it normally is true already, so the failure does not trigger a retry on the next paint. With no draft set, a single-list press runs no query, just as a full load does now.

The new buttons go into the same `ListActionPanel` as each Edit button, after it. I expect that panel to lay out several buttons in a row, since it is a container for list actions, but how two of them look in half the width still has to be checked on screen. I leave the new buttons enabled during a load. A press then is ignored, which is what Refresh All does as well.

A test should pin down which query runs for each of the three buttons, ideally by counting calls to the two usage methods, and that the list not asked for keeps its entries. It should also cover the draft change during a single-list load, ending with both lists filled for the new draft, and a first paint that still reads both. A last case is a press while a load is running, which must neither start a second thread nor alter what the running one reads.

@@ -2,7 +2,8 @@
  * Shows two side-by-side lists: the actions and the questions that use a link group draft. Loading
  * is lazy: setLink() clears the refreshed flag, the next paintComponent() calls refresh(), and a
  * background thread runs both usage queries. It then fills the lists on the event thread. The
- * refreshing flag keeps to one load at a time, and the Refresh All button forces a reload.
+ * refreshing flag keeps to one load at a time, and the Refresh All button forces a reload. Each
+ * list also has its own Refresh button, which runs only the query for that list.
  * Choosing an entry or pressing Edit opens it through OAEdit, with the owning editor panel passed
  * along.
  */
@@ -51,6 +52,15 @@
    private HotLinkButton pb_EDIT_QUESTION = null;
    private HotLinkButton pb_EDIT_LINK_GROUP = null;
    private HotLinkButton pb_REFRESH = null;
+   private HotLinkButton pb_REFRESH_ACTIONS = null;
+   private HotLinkButton pb_REFRESH_QUESTIONS = null;
+
+   /**
+    * Which lists the load thread reads. Set by refresh() before the thread starts and left alone
+    * until that load has ended.
+    */
+   private boolean loadActions = true;
+   private boolean loadQuestions = true;
 
    private LinkGroupEditorPanel linkGroupEditorPanel = null;
 
@@ -98,6 +108,8 @@
       pb_EDIT_ACTION = new HotLinkButton(Str.getStr(STR_EDIT));
       pb_EDIT_QUESTION = new HotLinkButton(Str.getStr(STR_EDIT));
       pb_EDIT_LINK_GROUP = new HotLinkButton(Str.getStr(STR_EDIT));
+      pb_REFRESH_ACTIONS = new HotLinkButton(Str.getStr(STR_REFRESH));
+      pb_REFRESH_QUESTIONS = new HotLinkButton(Str.getStr(STR_REFRESH));
       pb_REFRESH = new HotLinkButton(new StringBuffer(String.valueOf(Str.getStr(STR_REFRESH))).append(" ").append(Str.getStr(STR_ALL)).toString());
 
       st_ACTIONS.setFont(FontSystem.smallTitleFont);
@@ -112,6 +124,8 @@
       pb_EDIT_ACTION.addActionListener(this);
       pb_EDIT_QUESTION.addActionListener(this);
       pb_REFRESH.addActionListener(this);
+      pb_REFRESH_ACTIONS.addActionListener(this);
+      pb_REFRESH_QUESTIONS.addActionListener(this);
       pb_EDIT_LINK_GROUP.addActionListener(this);
 
       questionList.addActionListener(this);
@@ -122,7 +136,9 @@
 
       refreshPanel.add(pb_REFRESH);
       actionPanel.add(pb_EDIT_ACTION);
+      actionPanel.add(pb_REFRESH_ACTIONS);
       questionPanel.add(pb_EDIT_QUESTION);
+      questionPanel.add(pb_REFRESH_QUESTIONS);
 
       add(st_ACTIONS);
       add(actionList);
@@ -169,58 +185,77 @@
     */
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
-      // Loads only once per link, on the first paint after setLink() or a Refresh press.
+      // Loads both lists only once per link, on the first paint after setLink() or a Refresh All
+      // press.
       if (!refreshed) {
-         refresh();
-      }
-   }
-
-   /**
-    * Starts a background refresh from the database
-    */
-   private void refresh() {
+         refresh(true, true);
+      }
+   }
+
+   /**
+    * Starts a background refresh of the chosen lists from the database
+    */
+   private void refresh(boolean actions, boolean questions) {
       // Checked and set on the event thread, so repeated paints cannot start a second load while
-      // one runs.
+      // one runs, and a running load keeps its choice of lists.
       if (!refreshing) {
          refreshing = true;
+         loadActions = actions;
+         loadQuestions = questions;
          new Thread(this).start();
       }
    }
 
    /**
-    * Reads the actions and questions that use the link group
+    * Reads the actions, the questions or both, as chosen in refresh()
     */
    public void run() {
+      // Declared final so the Runnable below can read them.
+      final boolean readActions = loadActions;
+      final boolean readQuestions = loadQuestions;
+      boolean readBoth = readActions && readQuestions;
+      // One step for each usage query that runs.
+      int steps = readBoth ? 2 : 1;
       StatusWin statusWin = null;
       try {
          statusWin = new StatusWin(GUISystem.getParentDefWin(this));
-         // Two steps, one for each usage query.
-         statusWin.setMaxValue(2);
+         statusWin.setMaxValue(steps);
 
          if (link != null) {
             statusWin.setText(Str.getStr(STR_READING_USAGE));
-            // Declared final so the Runnable below can read them.
-            final Vector actions = LinkGroupUsage.getLinkGroupUsageInActions(link);
-            statusWin.setValue(1);
-            final Vector questions = LinkGroupUsage.getLinkGroupUsageInQuestions(link);
-            statusWin.setValue(2);
-
-            // Both lists are cleared and filled on the event thread, so old entries do not stay
-            // mixed in.
+            // A list that was not asked for is not queried.
+            final Vector actions = readActions ? LinkGroupUsage.getLinkGroupUsageInActions(link) : null;
+            if (readActions) {
+               statusWin.setValue(1);
+            }
+            final Vector questions = readQuestions ? LinkGroupUsage.getLinkGroupUsageInQuestions(link) : null;
+            statusWin.setValue(steps);
+
+            // Each list that was read is cleared and filled on the event thread, so old entries do
+            // not stay mixed in. The other list keeps its entries.
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  actionList.removeAll();
-                  questionList.removeAll();
-                  actionList.add(actions);
-                  questionList.add(questions);
+                  if (readActions) {
+                     actionList.removeAll();
+                     actionList.add(actions);
+                  }
+                  if (readQuestions) {
+                     questionList.removeAll();
+                     questionList.add(questions);
+                  }
                }
             });
          }
          // This is set even when link is null, so an empty panel does not reload on every paint.
-         refreshed = true;
+         // A single list does not count, because the other one may still be stale.
+         if (readBoth) {
+            refreshed = true;
+         }
       } catch (Exception e) {
-         // Set here too, so another attempt waits until Refresh is pressed.
-         refreshed = true;
+         // Set here too, so another attempt waits until a Refresh button is pressed.
+         if (readBoth) {
+            refreshed = true;
+         }
          LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
          GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
       }
@@ -230,6 +265,11 @@
       }
       // Cleared last, after the status window is gone, so a new load can start again.
       refreshing = false;
+
+      // The link was changed while a single list was read, so the next paint has to load both.
+      if (!refreshed) {
+         repaint();
+      }
    }
 
    /**
@@ -240,8 +280,13 @@
          if (!refreshing) {
             // Cleared first so the finished load is treated as stale and reloaded.
             refreshed = false;
-            refresh();
-         }
+            refresh(true, true);
+         }
+      } else if (e.getSource() == pb_REFRESH_ACTIONS) {
+         // refreshed is left as it is, so the next paint does not reload the other list too.
+         refresh(true, false);
+      } else if (e.getSource() == pb_REFRESH_QUESTIONS) {
+         refresh(false, true);
       } else if (e.getSource() == questionList || e.getSource() == pb_EDIT_QUESTION) {
          // A list action and its Edit button share one path; with nothing selected, nothing is
          // opened.
